The full-screen button on the video playback screen goes wrong when the screen is already landscape because the phone is held sideways. The first press asks for landscape again, so nothing turns and the user has to press twice to reach portrait. The player is also never told its page type when the screen opens or when the device is turned, so its controls can disagree with what is displayed. The first press should always move to the other orientation, and the player's page type should match the screen on opening and after a turn. Portrait use should work as it does today.

The switch callback means to look at the current direction of the screen, and its comment says so, but the condition reads getRequestedOrientation(). That value is what the activity has asked the system for, not what is on the display. The two agree only once the activity has pinned an orientation itself, or when one is fixed for it from outside. Until then the request may well be unspecified, and the comparison with SCREEN_ORIENTATION_LANDSCAPE is false whichever way the phone is held.

Take a phone held sideways with auto-rotate on and no fixed orientation. The requested value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while the displayed configuration is ORIENTATION_LANDSCAPE, which is 2. The present test compares -1 with 0, fails, and falls into the branch meant for portrait. It requests landscape and sets PageType.EXPAND, so the screen stays where it is. Only the second press finds 0 in the request and goes to portrait. That first press is the bug.

There is a second half to the same mistake. The page type is set only inside that callback. initView finds the player, hands it the callback and starts the video, but never says which page type applies. If the screen opens in landscape, the player keeps whatever it starts with, probably the shrunk state, until the button is pressed. Fixing only the condition would leave the button's action right and its starting state possibly wrong, so both belong together.

The obvious repair is to replace the request with getResources().getConfiguration().orientation everywhere. I don't want that on its own. Rotation is asynchronous, so a second quick press could still read the old configuration and repeat the first request. Worse, where the system does not honour the request, as in a split-screen window, the configuration may never become landscape. Every press would then ask for landscape and set EXPAND, with no way back to SHRINK. The present code toggles properly there, and I should not lose that.

So the decision takes both sources in order. If the request is exactly SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, it decides, just as it effectively does now after a press. For any other value, such as unspecified or one of the sensor-driven ones, the activity has not settled on a plain direction, and the displayed configuration is the honest answer. This also covers a sensor landscape request, which the present equality test mistakes for portrait.

With that rule the sideways example goes differently. The request of -1 matches neither fixed case, the configuration is 2, and the screen counts as landscape. The first press therefore requests SCREEN_ORIENTATION_PORTRAIT and sets SHRINK. For a phone held upright, the request is -1 and the configuration is 1, so the press requests landscape and sets EXPAND, exactly as today. The next press sees a request of 0 and goes back to portrait, again as today.

Three moments now need to turn a direction into a page type: the button press, the opening of the screen and a turn of the device. I want the pairing of landscape with EXPAND and portrait with SHRINK written once, taking the direction as an argument. The callback can then work out the target direction, request it, and pass the same target on to the player. It does not have to query the system again straight after the request, so it does not depend on how soon that request is reflected.

On opening, I set the page type after loadLocalVideo or startVideo has been called rather than before. Today setPageType is reached only from a button press, which comes after playback has been started, so this keeps the same order of calls. It also avoids relying on whether starting a video resets the page type, which I would otherwise have to check in the player library. If the activity is recreated by a rotation, the new instance runs initView too and gets the right state the same way.

If the manifest says the activity handles orientation changes itself, there is no recreation and the system calls onConfigurationChanged instead. By then the resources already carry the new configuration, so the same rule gives the right answer there. The callback can also come for unrelated changes, such as a keyboard, in which case the same page type is simply set again; that should be harmless, though it is worth a look in the player. One case needs care: when there is no address to play, onCreate finishes without reaching initView, so the player field is still null and the method has to leave it alone.

Nothing changes for those who open this screen. The teacher list adapter and the course video activity start it with an ordinary intent on the class, and neither the extras nor the class name is touched. What users will notice is the first press in landscape and the matching controls on opening and turning. I leave the orientation pinned after a press, because releasing it again would be a different behaviour.

A test should pin the first press for an unspecified request under both configurations, expecting portrait with SHRINK from landscape and landscape with EXPAND from portrait. It should then press twice without letting the configuration change and check that the second press reverses the first. Opening in landscape should give EXPAND without any press, and a configuration change with no player created should pass quietly.

@@ -2,12 +2,14 @@
  * Plays one video full screen, taking its address from the launching intent. onCreate sets the
  * window flags, resolves the address and only then inflates the player. initView picks local or
  * streamed playback, and the player callback closes the video, rotates the screen or finishes the
- * activity.
+ * activity. The player's page type is kept in step with the orientation of the screen: on opening,
+ * on a press of the switch button and when the device is turned.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself; otherwise it is recreated and
+     * initView sets the page type.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an address onCreate finishes early and there is no player to adjust.
+        if (mSuperVideoPlayer != null) {
+            applyPageType(isLandscape());
+        }
+    }
+
+    /**
      * Handed to the player in initView; as a field initialiser it is already assigned by the time
      * initView runs.
      */
@@ -69,18 +84,13 @@
          */
         @Override
         public void onSwitchPageType() {
-            //判断当前屏幕的方向
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                //是横屏,切换至竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                //修改视频的大小
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
-                //是竖屏,切换至横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                //修改视频的大小
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-            }
+            //判断当前屏幕的方向,切换至另一个方向
+            boolean toLandscape = !isLandscape();
+            setRequestedOrientation(toLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            //修改视频的大小
+            applyPageType(toLandscape);
         }
 
         @Override
@@ -90,6 +100,32 @@
         }
     };
 
+
+    /**
+     * Tells whether the screen counts as landscape. A request for exactly landscape or portrait
+     * decides, because it is known before the rotation is over. Any other request leaves the
+     * direction open, so the displayed configuration decides.
+     */
+    private boolean isLandscape() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * 横屏用EXPAND,竖屏用SHRINK
+     */
+    private void applyPageType(boolean landscape) {
+        mSuperVideoPlayer.setPageType(landscape
+                ? MediaController.PageType.EXPAND
+                : MediaController.PageType.SHRINK);
+    }
 
     private void initView() {
         mSuperVideoPlayer = (SuperVideoPlayer) findViewById(R.id.play);
@@ -101,5 +137,7 @@
         } else {
             mSuperVideoPlayer.startVideo(url);
         }
+        // The screen may already be landscape when it opens.
+        applyPageType(isLandscape());
     }
 }
